Time-limited jail sentences do not hold up. A prisoner with a timed sentence who logs in is not sent back to the jail, only a release timer is started. That timer starts from the full stored time on every login and keeps running after the player logs out, so the time served is lost or counted wrongly. A prisoner jailed with the wand can still be freed by a timer left over from an earlier sentence. Ender pearls also carry a prisoner straight out. Sentences should last exactly as long as intended, across logouts, and prisoners should stay inside.

Today `onPlayerJoin` splits jailed players into two groups. If `Players.getInt(name + ".jailTime")` is not 0, it schedules an `RJTaskRelease` through `runTaskLater`, with the milliseconds divided by 50 as the tick delay, and does nothing else. Only when the jail time is 0 is the player teleported to `getJailLoc(jailName)`. So a prisoner with a timed sentence who was jailed while offline, or who logged out somewhere else, logs in free to walk around until the timer fires.

The timer itself is fire-and-forget. The handle that `runTaskLater` returns is thrown away, so nothing can stop the task. It also holds the `Player` object from that join. If the prisoner logs out, the task still runs later against a player who is no longer online. The stored `jailTime` never changes here, so the next login schedules the full sentence again.

Take a stored jailTime of 600000. That is ten minutes, or 12000 ticks. The player logs in, stays four minutes and logs out. Under the present lines the orphaned task fires six minutes later against the offline player object, and what it does there is probably not meaningful. The stored value is still 600000, so the next login starts another full ten minutes. Under the new lines the timer is cancelled at logout and 360000 or so is written back. The next login teleports the player into the jail and schedules 7200 ticks.

So the core of the change is to keep the handle and the due time of every pending release. I keep them in two maps keyed by display name, the same key every other entry here uses. Changing the key to something more stable would change the stored format of the players file, which saved data rests on. The class comment already warns about this weakness and I leave it alone.

A small private `scheduleRelease` does what the join handler did inline. It uses the same `RJTaskRelease` constructor, the same division by 50 and the same comment about ticks. It also records the task and `System.currentTimeMillis() + jailTime`. Before it schedules, it cancels any release already pending for that name. That way a stale entry, for example from a quit event that never reached this listener, cannot fire a second release.

The counterpart, `cancelRelease`, removes both map entries, cancels the task and returns the milliseconds that were left. It returns null when nothing was pending. I use null rather than a negative sentinel such as -1 because a real remainder can itself be negative. That happens when the due moment has passed but the task has not run yet in this tick.

The new quit handler calls `cancelRelease` and then checks `isPlayerJailed`. The check matters because a task that already ran leaves its entries behind. `RJTaskRelease` probably sets `.jailed` to false when it frees the player, so for a released player the quit handler only cleans up the maps and writes nothing. For a player who is still jailed, the remainder is written to `.jailTime` and saved, using the same try/catch save block as the rest of the listener. The value is at least 1 ms. A 0 would mean no time limit on the next login, which would turn an almost finished sentence into a permanent one. With 1 ms the next join computes 1 / 50 = 0 ticks, and the release happens on the next tick. The remainder can never exceed the int that was scheduled, so casting back to int is safe, and `getInt` keeps reading it as before.

On join, every jailed player is now teleported to their jail with cause `PLUGIN`, as the untimed branch already did. After that, a non-zero jail time starts the tracked release. I keep the `!= 0` comparison exactly as it is, so negative values behave as before. I also read the name and the jail name once instead of building the key each time. The comment above the branch no longer says that only untimed prisoners are sent back, and it now explains that the stored time means time left to serve.

The wand path needs two things. Wand jailing has no time limit, yet the player's `.jailTime` is left untouched today. A player wanded after an earlier timed sentence would therefore still have a running timer free them, and would get a new timer on the next login. I set `.jailTime` to 0 next to the existing `.jailName` write and cancel any pending release for that player. Both happen before the existing save, so the file stays consistent. The stored format is unchanged; only the value 0, which already means "no time limit", is written.

For escapes, the break and place handlers already cancel actions of jailed players who lack a bypass permission. Teleports are not covered, and an ender pearl moves a prisoner out of any cell. I add a `PlayerTeleportEvent` handler in the same style. It checks for the cause `ENDER_PEARL`, a bypass permission `rj.jail.teleport` named like the existing `rj.jail.break` and `rj.jail.place`, and the jailed flag. It then cancels the teleport and sends a red message through `RJFunctions.sendMessage`.

I deliberately do not block `PLUGIN` or `COMMAND` teleports. The wand itself jails with `COMMAND`, although it does so before the flag is set. The release task probably teleports with the default `PLUGIN` cause, and staff need `/tp` to move prisoners. I also leave portals out. Portal travel arrives as a separate event type with its own handler list, so listening here would not catch it reliably, and claiming it would be misleading.

I considered keeping the join logic as it was and only adding the quit handler. That would still leave timed prisoners free after login, which is the most visible part of the problem. I also considered storing an absolute release timestamp instead of the remaining time. That would change what the stored `jailTime` means, which other code, probably the jail command and the release task, relies on. It would also let a sentence run out while the player is offline, which is not how serving time works here.

One edge case stays open. On a server shutdown the scheduler drops all tasks, and player quit events probably arrive after this plugin is disabled. Remaining time is then not written back, and the next login starts from the value stored at the last logout. That is no worse than today, and fixing it would need a hook in the plugin's disable path, outside this class.

A test should pin down several things. A jailed player with jailTime 600000 who joins is teleported and gets a release 12000 ticks out. Quitting after some time stores a smaller positive value, and quitting past the due moment stores 1 rather than 0. Quitting after release writes nothing. A wand jail leaves `.jailTime` at 0 and no pending task. An ender pearl teleport by a jailed player without `rj.jail.teleport` is cancelled, while a `PLUGIN` teleport passes.

@@ -2,7 +2,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
@@ -15,9 +17,11 @@
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerTeleportEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * Player-Event Listener-class
@@ -34,6 +38,10 @@
 	
 	//Other classes
 	private RamigorJail RJail;
+	
+	//Pending releases of time-limited prisoners and when they are due, keyed like the player entries
+	private Map<String, BukkitTask> releaseTasks = new HashMap<String, BukkitTask>();
+	private Map<String, Long> releaseDue = new HashMap<String, Long>();
 	
 	/**
 	 * Constructor, registers this listener with the plugin
@@ -75,16 +83,57 @@
 			RJFunctions.writeConsole("Added Jail-Entry for: " + joinPlayer.getDisplayName());
 		}else{
 			if(isPlayerJailed(joinPlayer.getDisplayName())){	 
-				// A stored jail time starts a release timer; 0 means no time limit, so the player
-				// is only sent back to the jail.
-				if(Players.getInt(joinPlayer.getDisplayName() + ".jailTime") != 0){
-					// The release runs on the server thread; the stored value is in milliseconds, the
-					// delay in server ticks of 50 ms.
-					RJail.getServer().getScheduler().runTaskLater(RJail, new RJTaskRelease(joinPlayer, RJail, Players.getString(joinPlayer.getDisplayName() + ".jailName")), Players.getInt(joinPlayer.getDisplayName() + ".jailTime") / 50);
-				}else{
-					joinPlayer.teleport(getJailLoc(Players.getString(joinPlayer.getDisplayName() + ".jailName")),PlayerTeleportEvent.TeleportCause.PLUGIN);
+				String name = joinPlayer.getDisplayName();
+				String jailName = Players.getString(name + ".jailName");
+				
+				// Jailed players always go back to their jail, whether their sentence has a time limit or not
+				joinPlayer.teleport(getJailLoc(jailName),PlayerTeleportEvent.TeleportCause.PLUGIN);
+				
+				// A stored jail time is the time still left to serve and starts a release timer;
+				// 0 means no time limit.
+				int jailTime = Players.getInt(name + ".jailTime");
+				if(jailTime != 0){
+					scheduleRelease(joinPlayer, jailName, jailTime);
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Keeps the time left of a limited sentence, if a jailed Player logs out
+	 * @param evt - PlayerQuitEvent
+	 */
+	@EventHandler
+	public void onPlayerQuit(PlayerQuitEvent evt){
+		String name = evt.getPlayer().getDisplayName();
+		Long timeLeft = cancelRelease(name);
+		
+		// Only a prisoner whose timer was still pending has time left to keep
+		if(timeLeft != null && isPlayerJailed(name)){
+			// At least 1 ms is kept, because 0 would turn the sentence into one without time limit
+			Players.set(name + ".jailTime", (int)Math.max(1, timeLeft));
+			
+			//Save changes back to the configuration file
+			try {
+				RJConfig.getConfig(RJConfig.ConfigFile.PLAYERS).save(PlayerConfig);
+			}  catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Stops jailed Players from leaving the jail with ender pearls
+	 * @param evt - PlayerTeleportEvent
+	 */
+	@EventHandler
+	public void onPlayerTeleport(PlayerTeleportEvent evt){
+		if(evt.getCause() != PlayerTeleportEvent.TeleportCause.ENDER_PEARL){
+			return;
+		}
+		if(!evt.getPlayer().hasPermission("rj.jail.teleport") && isPlayerJailed(evt.getPlayer().getDisplayName())){
+			evt.setCancelled(true);
+			RJFunctions.sendMessage(evt.getPlayer(),ChatColor.RED + "Prisoner, there is no way out of here!");
 		}
 	}
 	
@@ -143,6 +192,10 @@
 				player.teleport(getJailLoc(config.getString("DefaultJail")),PlayerTeleportEvent.TeleportCause.COMMAND);
 				Players.set(player.getDisplayName() + ".jailed", true);
 				Players.set(player.getDisplayName() + ".jailName", config.getString("DefaultJail"));
+				// A wand jailing has no time limit, so a release timer left from an earlier
+				// sentence must not free the player.
+				Players.set(player.getDisplayName() + ".jailTime", 0);
+				cancelRelease(player.getDisplayName());
 				Players.options().copyDefaults(true);
 				
 				//Save changes back to the configuration file
@@ -172,6 +225,36 @@
 	}
 	
 	/**
+	 * Starts the release timer of a jailed Player and remembers it, so it can be stopped on logout
+	 * @param player - the jailed Player
+	 * @param jailName - Name of the Jail the Player is in
+	 * @param jailTime - time left to serve in milliseconds
+	 */
+	private void scheduleRelease(Player player, String jailName, int jailTime){
+		cancelRelease(player.getDisplayName());
+		// The release runs on the server thread; the stored value is in milliseconds, the
+		// delay in server ticks of 50 ms.
+		BukkitTask task = RJail.getServer().getScheduler().runTaskLater(RJail, new RJTaskRelease(player, RJail, jailName), jailTime / 50);
+		releaseTasks.put(player.getDisplayName(), task);
+		releaseDue.put(player.getDisplayName(), System.currentTimeMillis() + jailTime);
+	}
+	
+	/**
+	 * Stops the pending release timer of a Player
+	 * @param player - String: The name of the Player
+	 * @return milliseconds that were left until the release, or null if no timer was pending
+	 */
+	private Long cancelRelease(String player){
+		BukkitTask task = releaseTasks.remove(player);
+		Long due = releaseDue.remove(player);
+		if(task == null || due == null){
+			return null;
+		}
+		task.cancel();
+		return due - System.currentTimeMillis();
+	}
+	
+	/**
 	 * Builds the location of a jail from its name
 	 * @param jailName - Name of the Jail you are trying to get
 	 * @return location of the jail
